The bank account adapter is harder to read and extend than it needs to be. The parameter checks repeat the same validation-manager call three times, and the trigger-type test is a long negated chain. One mapping method mixes three separate lookups: the branch address, the link record, and the names of every holder of the account. That makes it awkward to follow and to override in part. Please restructure the validation and the message mapping so that each concern stands on its own. Every message field, every error, the order of the checks and the order of the reads must stay exactly as they are.

Today checkParamsAreSet makes three checks. Each one that fails calls ValidationManagerFactory.getManager().throwWithLookup with a freshly built AppException and the same two trailing arguments, "a" and 0. Only the message constant differs between the three blocks: the wrong-type one, the key-not-set one and the no-value one. The first check is also a negated conjunction of three txType.equals calls against TRIGGERTYPE.BANKACCOUNTINSERT, BANKACCOUNTMODIFY and BANKACCOUNTDELETE. To see which trigger types pass, a reader has to apply De Morgan's law in their head.

I want the repeated call in one private method that takes the AppException and passes it on with "a" and 0. I also want the trigger-type test as a positive predicate, so the condition reads "if not a bank-account trigger". checkTriggerIsSet also calls throwWithLookup, but with 2 rather than 0. I leave it alone. Folding it in would mean a helper with an extra argument that only one caller varies, and that removes no real duplication.

The predicate has to behave exactly like the present chain. I keep it as triggerType.equals(...) joined with ||, which is the plain negation of the current && of negated equals calls. That keeps the current behaviour when txType is null. Today a null txType reaches txType.equals and throws a NullPointerException if throwWithLookup in checkTriggerIsSet does not stop execution. That is probably what happens when the validation manager collects errors instead of throwing at once. The new predicate dereferences its argument in the same way, so nothing changes there. The comment in isValidAdapter about checking the trigger first stays true, because checkParamsAreSet still dereferences txType.

The same reasoning applies to the key checks. After the null check, the present code goes on to read concernRoleBankAccountKey.concernRoleBankAccountID. I keep that order and those conditions as they are. Only the body of each if block shrinks to one call of the shared helper.

The bigger awkwardness is mapParticipantBankAccountData. It builds a BankBranchKey, reads the branch, builds an AddressKey, and reads the address, all just to get a country code. It then creates a ConcernRoleBankAccount object and reads the link record. After that it builds a BankAccountKey, searches every link for the account, and loops over them, reading each concern role and appending its name. Only at the end does it fill the message. The three jobs are tangled together in local variables, and the holder-name logic in particular is buried in the middle.

I split out two private helpers. The first takes the BankAccountDtls, reads the branch and then its address, and returns the AddressDtls. I return the whole record rather than a country-code string, for two reasons. The caller already assigns addressDetails.countryCode into bankCountry, and I don't want to commit to the declared type of that field in a new signature. Keeping the local variable name addressDetails also means the bankCountry assignment and its comment stay untouched.

The second helper builds the holder name. It takes the ConcernRoleBankAccount object and the BankAccountDtls, searches by bank account ID, reads each concern role, and returns the finished, trimmed name. I pass the ConcernRoleBankAccount object in rather than calling ConcernRoleBankAccountFactory.newInstance() again inside the helper. The mapping method already has that object for the link read, so the number of factory calls stays what it is today.

Inside the holder-name helper I use a StringBuilder in place of repeated string concatenation. It appends a space and then the name on each pass, and calls toString().trim() at the end. This is the same algorithm: a leading space before every name, then a trim of the whole result. Any leading or trailing whitespace inside the first or last name is still stripped as before, and inner spacing is untouched. StringBuilder.append turns a null name into the same text that string concatenation does, so even an odd record gives the same output. The ConcernRoleKey is still created once and has its ID overwritten on each pass, and the comments that explain this move with the loop.

Read order matters, because each read could fail and the first failure is the one reported. Today the order is: branch read, address read, link read by concernRoleBankAccountKey, search by bank account ID, then one concern-role read per link. In the new mapping method I call the address helper first, then do the link read in place, then call the holder-name helper. The sequence of database calls is therefore the same as before.

Here is a worked example. Take txType equal to TRIGGERTYPE.BANKACCOUNTMODIFY and a key whose concernRoleBankAccountID is 101, on an account shared by two holders named "Ann Lee" and "Bo Park". Under the present lines the loop builds " Ann Lee Bo Park", and the assignment trims it to "Ann Lee Bo Park". Under the new lines the helper builds the same builder contents and returns "Ann Lee Bo Park". The assignment then stores that value directly, since the trim has moved into the helper. concernRoleBankAccountID is still taken from the stored key, concernRoleID from the link record, and bankCountry from the branch address.

A second example: txType set to an address trigger and a valid key. Today the negated chain is true, so the wrong-type error goes through throwWithLookup with "a" and 0. With the new code, isBankAccountTriggerType returns false, its negation is true, and the helper raises the same AppException with the same arguments. A key with ID 0 and a bank-account trigger gives the no-value error in both versions.

The only call-site adjustment outside the extracted blocks is the accountHolderName assignment, which drops its trim. Every other assignment into BroadcastBankAccountDetails keeps its current source. All four new methods are private, so nothing that extends the class or calls it can come to depend on them. The protected hooks keep their signatures: checkParamsAreSet, mapParticipantBankAccountData, getBankAccountData and ignoreTrigger. Subclasses that override them behave as before. The factory and NorvoraAdapter construct or wrap the class exactly as today.

Tests should cover several cases. Each of the three trigger types passes validation. A different trigger type raises the wrong-type error. A null key raises the not-set error, and an ID of 0 raises the no-value error. On the mapping side: an account with two linked holders gives the names joined by single spaces with no leading space; an account with one holder gives just that name; an account with no links gives an empty name. The country code should come from the branch address, and a test should check it against a branch whose address has a known country.

I also check the comments. The old comment about the account-to-branch-to-address chain moves to the address helper, where it still describes the code. The comment on the holder-name trimming rule moves to the holder-name helper. The comment on the link record and the one on the ID sources stay in the mapping method next to the lines they describe. None of them becomes false.

@@ -134,32 +134,40 @@
   throws AppException, InformationalException {
     // Only bank-account trigger types are accepted; an address trigger, for example, is reported
     // as the wrong type.
-    if (!txType.equals(TRIGGERTYPE.BANKACCOUNTINSERT)
-      && !txType.equals(TRIGGERTYPE.BANKACCOUNTMODIFY)
-      && !txType.equals(TRIGGERTYPE.BANKACCOUNTDELETE)) {
-
-      ValidationManagerFactory.getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOBANKACCOUNTADAPTER.ERR_TRIGGERTYPE_FV_WRONGTYPE),
-          "a", 0);
+    if (!isBankAccountTriggerType(txType)) {
+      throwParamValidationError(new AppException(
+        BPOBANKACCOUNTADAPTER.ERR_TRIGGERTYPE_FV_WRONGTYPE));
     }
     if (concernRoleBankAccountKey == null) {
-      ValidationManagerFactory.getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOBANKACCOUNTADAPTER.ERR_CONCERNROLEBANKACCOUNTKEY_FV_NOT_SET),
-          "a", 0);
+      throwParamValidationError(new AppException(
+        BPOBANKACCOUNTADAPTER.ERR_CONCERNROLEBANKACCOUNTKEY_FV_NOT_SET));
     }
 
     // An ID of 0 counts as no value.
     if (concernRoleBankAccountKey.concernRoleBankAccountID == 0) {
-      ValidationManagerFactory.getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOBANKACCOUNTADAPTER.ERR_CONCERNROLEBANKACCOUNTID_FV_NOVALUE),
-          "a", 0);
-    }
+      throwParamValidationError(new AppException(
+        BPOBANKACCOUNTADAPTER.ERR_CONCERNROLEBANKACCOUNTID_FV_NOVALUE));
+    }
+  }
+
+  /**
+   * Reports a parameter check failure through the validation manager, with the same lookup
+   * arguments for every check in checkParamsAreSet.
+   */
+  private void throwParamValidationError(AppException appException)
+  throws AppException, InformationalException {
+    ValidationManagerFactory.getManager()
+      .throwWithLookup(appException, "a", 0);
+  }
+
+  /**
+   * Tells whether the trigger type is a bank-account insert, modify or delete trigger. The type is
+   * dereferenced, so it must not be null.
+   */
+  private static boolean isBankAccountTriggerType(String triggerType) {
+    return triggerType.equals(TRIGGERTYPE.BANKACCOUNTINSERT)
+      || triggerType.equals(TRIGGERTYPE.BANKACCOUNTMODIFY)
+      || triggerType.equals(TRIGGERTYPE.BANKACCOUNTDELETE);
   }
 
   /**
@@ -205,50 +213,19 @@
     BankAccountDtls bankAccountDtls)
   throws AppException, InformationalException {
 
-    BankBranchKey bankBranchKey = new BankBranchKey();
-    // The chain goes from account to branch to branch address, and its only use is the country
-    // code.
-    bankBranchKey.bankBranchID = bankAccountDtls.bankBranchID;
-
-    BankBranchDtls bankBranchDtls = BankBranchFactory.newInstance().read(bankBranchKey);
-
-    AddressKey addressKey = new AddressKey();
-    addressKey.addressID = bankBranchDtls.addressID;
-
-    AddressDtls addressDetails = AddressFactory.newInstance().read(addressKey);
+    AddressDtls addressDetails = readBankBranchAddress(bankAccountDtls);
 
     ConcernRoleBankAccount concernRoleBankAccountObj = ConcernRoleBankAccountFactory.newInstance();
     // The link record supplies the concernRoleID put in the message.
     ConcernRoleBankAccountDtls concernRoleBankAccountDetails = concernRoleBankAccountObj.read(this.concernRoleBankAccountKey);
 
-    ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-    // Each holder name is appended with a leading space and the result is trimmed. Holders X and Y
-    // give " X Y", which becomes "X Y"; an account with no links gives "".
-    String accountHolderName = "";
-
-    BankAccountKey bankAccountKey = new BankAccountKey();
-    bankAccountKey.bankAccountID = bankAccountDtls.bankAccountID;
-
-    ConcernRoleBankAccountDtlsList concernRoleBankAccountDtlsList = concernRoleBankAccountObj.searchByBankAccountID(bankAccountKey);
-
-    // The loop visits every concern role linked to this bank account, with one concern-role read
-    // per link, so a shared account lists all of its holders.
-    for (int i = 0; i < concernRoleBankAccountDtlsList.dtls.size(); i++) {
-      // One ConcernRoleKey is reused and its ID is overwritten on each pass.
-      concernRoleKey.concernRoleID = concernRoleBankAccountDtlsList.dtls.item(
-        i).concernRoleID;
-
-      ConcernRoleDtls concernRoleDetails = ConcernRoleFactory.newInstance().read(
-        concernRoleKey);
-      accountHolderName += " " + concernRoleDetails.concernRoleName;
-
-    }
+    String accountHolderName = buildAccountHolderName(concernRoleBankAccountObj, bankAccountDtls);
 
     // The ID is taken from the stored key, while concernRoleID comes from the link record read
     // above.
     broadcastBankAccountDetails.concernRoleBankAccountID = this.concernRoleBankAccountKey.concernRoleBankAccountID;
     broadcastBankAccountDetails.concernRoleID = concernRoleBankAccountDetails.concernRoleID;
-    broadcastBankAccountDetails.accountHolderName = accountHolderName.trim();
+    broadcastBankAccountDetails.accountHolderName = accountHolderName;
     broadcastBankAccountDetails.bankSortCode = bankAccountDtls.bankSortCode;
     // The country is the bank branch's address country, not one held on the account itself.
     broadcastBankAccountDetails.bankCountry = addressDetails.countryCode;
@@ -263,4 +240,55 @@
 
   }
 
+  /**
+   * Reads the bank branch of the account and then the branch address. The chain goes from account
+   * to branch to branch address, and its only use is the country code.
+   */
+  private AddressDtls readBankBranchAddress(BankAccountDtls bankAccountDtls)
+  throws AppException, InformationalException {
+
+    BankBranchKey bankBranchKey = new BankBranchKey();
+    bankBranchKey.bankBranchID = bankAccountDtls.bankBranchID;
+
+    BankBranchDtls bankBranchDtls = BankBranchFactory.newInstance().read(bankBranchKey);
+
+    AddressKey addressKey = new AddressKey();
+    addressKey.addressID = bankBranchDtls.addressID;
+
+    return AddressFactory.newInstance().read(addressKey);
+  }
+
+  /**
+   * Builds the names of every concern role linked to the bank account. Each holder name is
+   * appended with a leading space and the result is trimmed. Holders X and Y give " X Y", which
+   * becomes "X Y"; an account with no links gives an empty name.
+   */
+  private String buildAccountHolderName(
+    ConcernRoleBankAccount concernRoleBankAccountObj,
+    BankAccountDtls bankAccountDtls)
+  throws AppException, InformationalException {
+
+    BankAccountKey bankAccountKey = new BankAccountKey();
+    bankAccountKey.bankAccountID = bankAccountDtls.bankAccountID;
+
+    ConcernRoleBankAccountDtlsList concernRoleBankAccountDtlsList = concernRoleBankAccountObj.searchByBankAccountID(bankAccountKey);
+
+    ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    StringBuilder accountHolderName = new StringBuilder();
+
+    // The loop visits every concern role linked to this bank account, with one concern-role read
+    // per link, so a shared account lists all of its holders.
+    for (int i = 0; i < concernRoleBankAccountDtlsList.dtls.size(); i++) {
+      // One ConcernRoleKey is reused and its ID is overwritten on each pass.
+      concernRoleKey.concernRoleID = concernRoleBankAccountDtlsList.dtls.item(
+        i).concernRoleID;
+
+      ConcernRoleDtls concernRoleDetails = ConcernRoleFactory.newInstance().read(
+        concernRoleKey);
+      accountHolderName.append(" ").append(concernRoleDetails.concernRoleName);
+    }
+
+    return accountHolderName.toString().trim();
+  }
+
 }
